Token responses that carry an error or JSON nulls are misread when they are parsed into an authentication result. An error body such as one with only "error" and "error_description" surfaces as a confusing "Invalid number format" failure, and the server's own explanation is lost. A reply without an access token is accepted with an empty token. Fields sent as explicit JSON null, such as a null refresh token or user name, become the literal text "null". Parsing should report server errors with their code and description, reject replies with no access token, and treat null fields as absent.

Today `parseResponse` assumes that any non-null `JSONObject` is a successful token reply. It reads `access_token` with `optString`, reads `expires_in` with `optString`, reads `username` and `email` with `optString(..., "")`, and reads `refresh_token` with `getString` once `has` reports the key. Nothing looks at whether the server answered with an OAuth error instead.

When the server does report an error, the body is usually just `error` plus an optional `error_description`. Take `{"error":"invalid_grant","error_description":"Bad Request"}`. At present `accessToken` becomes an empty `SecureString` and `expiresIn` becomes the empty string. `Long.parseLong("")` throws, the code logs "Invalid expiration " and throws `MessagingException("Invalid number format", e)`. Whoever catches that learns nothing about the real cause, even though the server stated it plainly. Whether such bodies reach this method depends on how the two requesters obtain their stream. The access token and refresh token requesters both feed `responseJson(is)` straight into `parseResponse`. Some providers also answer 200 with an error body, so this method is the right place to recognise it either way.

The second weakness is how JSON null is handled. On Android, `optString` and `getString` turn `JSONObject.NULL` into the four-character string "null". A reply like `{"access_token":"abc","expires_in":3600,"refresh_token":null}` therefore gives a refresh token whose content is "null" rather than no refresh token. Any later refresh would send that string to the server. The same happens to `username` and `email`, whose `""` fallback only applies when the key is missing, not when it is null.

The third weakness is a reply with no usable access token, for example `{"expires_in":3600}`. It currently yields an `AuthenticationResult` holding an empty access token, which is never valid and only fails later and further from the cause.

I want one small private helper that reads a string field and treats a missing key and an explicit JSON null the same way, returning a caller-supplied default in both cases. `JSONObject.isNull` already covers both cases, because it returns true when the key is absent or maps to `NULL`. Otherwise the helper calls `getString`. The helper declares `throws JSONException` because `getString` does. That matters here: on Android `JSONException` is checked, and once the direct `getString` call for the refresh token goes away, the existing `catch (JSONException e)` would otherwise be dead and fail to compile. With the helper, the catch stays meaningful and keeps turning malformed field types into `MessagingException("Invalid JSON", e)` as before.

With that helper the flow of `parseResponse` becomes the following. First, if `error` is present and not null, build a detail string from it, appending `error_description` after ": " when that is present. Log it through `LogTimber.v` as the other failures are logged, and throw a `MessagingException`. Next, read `access_token` with a null default and throw a `MessagingException` if it is null or empty. Then read `username` and `email` with `""` as the default, so JSON null becomes empty as well. Finally read `refresh_token` with a null default and only wrap it in a `SecureString` when a value is present. The `expires_in` handling stays as it is. A missing or null value still ends in the existing "Invalid number format" path, since I don't want to guess what expiration a caller should assume.

For the exception itself, the file only ever constructs `MessagingException` with a message and a cause. I would rather not rely on a message-only constructor that the file never uses, or pass a bare `null` cause that might be ambiguous between overloads. So the server's detail goes into an `IOException` used as the cause, under the message "Token request failed". `IOException` is already imported and fits, because the server is reporting a failed exchange. The missing-token case follows the same pattern. The outer message stays short and the specifics sit in the cause, where logging of the exception chain will show them.

I considered two other approaches. One was checking for the error inside `responseJson`. But that method only turns a stream into JSON and returns null on failure, and the callers decide nothing on its result besides passing it on. Interpreting OAuth semantics belongs in `parseResponse`, next to the other field handling. The other was to keep `optString` and compare against the literal "null". That would wrongly reject a genuine value that happens to be that text, and it scatters the check over six fields. The helper keeps the rule in one place.

The new field names go into constants beside the existing `JSON_*` ones, as `error` and `error_description`. These are the standard OAuth error response names, so no protocol changes. Only how we read the reply changes. The request side, `createUrlConnection`, `getFormUrlEncodedRequestBody` and `responseJson`, is left alone.

Callers will notice only these differences. An error body now produces a `MessagingException` with message "Token request failed" instead of "Invalid number format". A reply without an access token now throws instead of returning a result with an empty token. A null `refresh_token` now gives a null refresh token, and null `username` or `email` give "". `parseResponse(null)` still returns null, and a normal reply such as `{"access_token":"abc","expires_in":"3600","refresh_token":"r"}` yields the same `AuthenticationResult` as before. Both requesters already declare or handle `MessagingException`, since `parseResponse` throws it today, so their code compiles unchanged.

There are a few edge cases. If both `error` and `access_token` are present, the error wins. That seems right, because a server flagging an error should not be trusted for the token. An `error` with a null `error_description` reports just the code. A non-string value where a string is expected still goes through `getString`, which on Android coerces numbers to text, so `expires_in` given as a number keeps working via the unchanged `optString`.

A test should pin down five cases. The error body above throws a `MessagingException` whose cause message is "invalid_grant: Bad Request". `{"error":"invalid_client"}` gives a cause message of just "invalid_client". `{"expires_in":3600}` throws for the missing access token. A reply with `"refresh_token":null` and `"username":null` yields a null refresh token and an empty user name. A complete valid reply produces the same values as today.

@@ -40,6 +40,10 @@
 
     protected static final String JSON_USER_NAME = "username";
     protected static final String JSON_EMAIL = "email";
+
+    // Parameters for parsing an error response
+    protected static final String JSON_ERROR = "error";
+    protected static final String JSON_ERROR_DESCRIPTION = "error_description";
 
     protected static final int CONNECTION_TIMEOUT = 20000;
     protected static final int SOCKET_TIMEOUT = 30000;
@@ -101,14 +105,31 @@
         if (jsonResult == null) return null;
 
         try {
-            SecureString accessToken = SecureStringKt.toSecureString(jsonResult.optString(JSON_ACCESS_TOKEN));
+            // The server may answer with an OAuth error instead of a token
+            String error = getStringOrDefault(jsonResult, JSON_ERROR, null);
+            if (error != null) {
+                String description = getStringOrDefault(jsonResult, JSON_ERROR_DESCRIPTION, null);
+                String details = description != null ? error + ": " + description : error;
+                LogTimber.v("Token request failed %s", details);
+                throw new MessagingException("Token request failed", new IOException(details));
+            }
+
+            String accessTokenValue = getStringOrDefault(jsonResult, JSON_ACCESS_TOKEN, null);
+            if (accessTokenValue == null || accessTokenValue.isEmpty()) {
+                LogTimber.v("Missing access token");
+                throw new MessagingException("Missing access token",
+                        new IOException("Response has no " + JSON_ACCESS_TOKEN));
+            }
+
+            SecureString accessToken = SecureStringKt.toSecureString(accessTokenValue);
             String expiresIn = jsonResult.optString(JSON_EXPIRES_IN);
-            String userName = jsonResult.optString(JSON_USER_NAME, "");
-            String email = jsonResult.optString(JSON_EMAIL, "");
+            String userName = getStringOrDefault(jsonResult, JSON_USER_NAME, "");
+            String email = getStringOrDefault(jsonResult, JSON_EMAIL, "");
             SecureString refreshToken = null;
 
-            if (jsonResult.has(JSON_REFRESH_TOKEN)) {
-                refreshToken = SecureStringKt.toSecureString(jsonResult.getString(JSON_REFRESH_TOKEN));
+            String refreshTokenValue = getStringOrDefault(jsonResult, JSON_REFRESH_TOKEN, null);
+            if (refreshTokenValue != null) {
+                refreshToken = SecureStringKt.toSecureString(refreshTokenValue);
             }
 
             long expiration;
@@ -124,4 +145,16 @@
             throw new MessagingException("Invalid JSON", e);
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike.
+     * Plain optString/getString would turn JSON null into the text "null".
+     */
+    private static String getStringOrDefault(JSONObject json, String name, String defaultValue)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return defaultValue;
+        }
+        return json.getString(name);
+    }
 }
